Three of the relationship names, role, account and service, only make sense when an access control item is resolved for a particular kind of policy. Today that rule exists only as prose in the comments, so code that accepts a relationship name cannot ask whether it suits the policy at hand and would have to repeat the rule itself. Callers should be able to ask whether a name may be used for a provisioning policy, a service selection policy or neither, and to list the names reserved for each. Names without such a restriction must stay usable everywhere, and existing resolvers and callers must keep working unchanged.

The interface declares its relationship names as plain string constants. For three of them the comment adds a condition: ROLE is only valid when the resolver is resolved for an access control item in the context of a provisioning policy, and ACCOUNT and SERVICE carry the same sentence for a service selection policy. SELF, which follows them, has no such condition.

The cause of the gap is that the condition is written for people only. The constant's value is just "role" or "account", and nothing in the type system or in a value ties it to a policy. Code holding a name in a variable has nothing to consult. That situation is real here: some callers pass a fixed "owner" to getRelated, but others pass a variable such as principalPart2 to getRelationship, and that variable could presumably hold any of these names.

Without a shared answer, each place that wants to check a name would compare it with ROLE, ACCOUNT and SERVICE by hand, and those copies would drift from the comments. The rule belongs beside the constants it describes, so that whoever introduces another policy-bound name finds both in one place.

My first thought is a new method on the interface that takes the policy setting along with the name. I reject it because DefaultRelationshipResolver and CachedRelationshipResolver both implement this interface, and an abstract method would break them. A default method would avoid that, but it ties the file to a newer language level that I would have to check, and the answer does not depend on a resolver instance anyway. The rule is a fixed fact about names.

So I settle on a nested enum, RelationshipContext, with GENERAL, PROVISIONING_POLICY and SERVICE_SELECTION_POLICY. Each value is built with the names reserved for it: none for GENERAL, ROLE for the provisioning policy, ACCOUNT and SERVICE for the service selection policy. Implementers inherit the member type but have nothing to add. I avoid the bare name Context, because an inherited member type with that name could shadow an imported one inside an implementing class.

The question itself is a method, permits. It answers true if the name is reserved for the context being asked, false if another context reserves it, and true otherwise. The alternative is to list every allowed name for every context and refuse the rest. I decide against that, because getRelated and getRelationship take an arbitrary string, and an entity probably carries relationships beyond these constants. Refusing an unlisted name would invent a restriction that the comments never state. The javadoc has to say plainly that permits does not promise that the relationship exists on an entity.

Take "role" as an example. At present the only thing available is the string and its comment, so a caller gets no answer for any setting. With the enum, PROVISIONING_POLICY.permits("role") finds the name in its own set and gives true. GENERAL.permits("role") does not find it there, meets it under PROVISIONING_POLICY while going through the values, and gives false; SERVICE_SELECTION_POLICY gives false the same way. For "owner" no set contains the name, so all three contexts give true. "account" is true for SERVICE_SELECTION_POLICY only.

There are a few edges. Matching is exact, so "Role" is not recognised as reserved and comes back as permitted; that agrees with the constants being lower-case strings, and folding case here would suggest a leniency that the resolvers may not share. A null name is in no set and is also permitted, which I accept because the method only reports reservations and does not validate input. The reserved names are also exposed through getReservedNames, so a caller can explain a refusal or offer a choice. That set is wrapped as unmodifiable, since an enum value is shared across the whole program and one caller must not be able to alter the rule for the others.

Nothing enforces the rule on its own. The lookup methods have no parameter for the policy setting, so they could not judge it, and making them refuse names would change results for callers that work today. The enum is advice to be asked for before a lookup, and its comment says so. The three constants keep their values, and each one's comment gains a reference to the context that reserves it, so the prose and the checkable form lead to each other. The only other need is the java.util imports for building the sets.

A test should pin the full table for the three reserved names against the three contexts, which is nine answers of which three are true. It should also check that "owner" and an invented name are permitted in all contexts, that GENERAL has an empty reserved set, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -5,7 +5,11 @@
 import com.ibm.itim.dataservices.model.ModelIntegrityException;
 import com.ibm.itim.dataservices.model.Relationship;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class that can give us the parent and related enities
@@ -78,6 +82,7 @@
      * This relationship is only valid if this resolver is resolved for an access control
      * item in the context of a provisioning policy.
      *
+     * @see RelationshipContext#PROVISIONING_POLICY
      */
     public static final String ROLE = "role";
 
@@ -87,6 +92,7 @@
      * This relationship is only valid if this resolver is resolved for an access control
      * item in the context of a service selection policy.
      *
+     * @see RelationshipContext#SERVICE_SELECTION_POLICY
      */
     public static final String ACCOUNT = "account";
 
@@ -96,6 +102,7 @@
      * This relationship is only valid if this resolver is resolved for an access control
      * item in the context of a service selection policy.
      *
+     * @see RelationshipContext#SERVICE_SELECTION_POLICY
      */
     public static final String SERVICE = "service";
 
@@ -106,6 +113,56 @@
      *
      */
     public static final String SELF = "self";
+
+    /**
+     * The setting in which an access control item is resolved. Some relationship names are
+     * reserved for one kind of policy; this tells which names suit which setting.
+     * <p>
+     * The lookup methods of the resolver are not told the setting, so a caller that knows it
+     * should ask {@link #permits(String)} before the lookup.
+     *
+     */
+    public enum RelationshipContext {
+
+        /** No particular policy. Reserves no names. */
+        GENERAL,
+
+        /** An access control item in the context of a provisioning policy. */
+        PROVISIONING_POLICY(ROLE),
+
+        /** An access control item in the context of a service selection policy. */
+        SERVICE_SELECTION_POLICY(ACCOUNT, SERVICE);
+
+        private final Set<String> reservedNames;
+
+        private RelationshipContext(String... names) {
+            reservedNames = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList(names)));
+        }
+
+        /**
+         * Returns the names that are only valid in this context, as an unmodifiable set.
+         */
+        public Set<String> getReservedNames() {
+            return reservedNames;
+        }
+
+        /**
+         * Returns false if the name is reserved for another context. Any other name is
+         * permitted, which does not mean that a given entity has such a relationship.
+         */
+        public boolean permits(String relationshipName) {
+            if (reservedNames.contains(relationshipName)) {
+                return true;
+            }
+            for (RelationshipContext other : values()) {
+                if (other.reservedNames.contains(relationshipName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * May return null, since a directory object may have no parent.
